The cloud-query wait is unreliable. It notices a cleared flag up to a second late, because it only checks once a second. Overlapping waits also share one flag. If the flag is cleared and a new wait starts before the first one next checks, the first wait misses the release. It then runs on until the new wait ends or times out, and it can report a timeout it did not have. Interrupts also make the wait longer than its ten-second limit. Each wait should end as soon as it is released and never miss a release. The ten-second limit should hold, and callers should get the same true or false message.

Today `waitCloudQueryState` sets the volatile `needWaitingCloud` to true and starts a worker on `mRxThread`. The worker loops while the flag is set and `seqSum` is below 10. Each pass sleeps 1000 ms and counts one step, except that an interrupted sleep prints a stack trace and is not counted. When the loop ends, `seqSum < 10` becomes the Boolean in a what=1 message. `setNeedWaitingCloudState` just writes the flag. The only way a wait learns of a release is by reading the flag after a sleep ends.

That polling causes three faults. The first is latency. A release made just after a sleep starts is seen almost a full second later. Take a release at 2.3 seconds. The worker is in its third sleep, wakes at about 3 seconds, sees false, and reports true with `seqSum` at 3. For the rest of that second the caller is still treated as waiting.

The second fault is worse. A release is not an event; it is only a value that can be overwritten. Suppose wait A starts, the flag is cleared at 1.5 seconds, and wait B starts at 1.6 seconds, setting the flag to true again. A is asleep until about 2 seconds. When it wakes it reads true and keeps looping. From then on A is tied to B. If B is never released, A reports false at about 10 seconds even though it was released after 1.5. The presenters each create a `PlaybackModel` and may start a new cloud wait while an old one is still pending, so this case is plausible and not just theoretical.

The third fault is that an interrupted sleep does not advance `seqSum`. Every interrupt adds up to a second to the wait, so the 10-second limit does not actually hold.

I want each wait to be tied to its own release and woken at once. The natural tool is a monitor: a private lock object, `wait` with a timeout, and `notifyAll` on release. A single boolean cannot say which waits a release covers, so I number the waits. `waitCloudQueryState` increments `cloudWaitRound` under the lock and captures that number. `setNeedWaitingCloudState(false)` copies the current round into `cloudReleasedRound` and notifies. A wait is finished once `cloudReleasedRound` reaches its own round. A clear therefore releases every wait opened before it. A wait opened after it gets a higher number and is unaffected. Neither can overwrite the other.

I considered some smaller fixes and rejected them. Sleeping in shorter slices, such as 100 ms, would cut the latency but not the missed release. A release that is overwritten inside any slice is still lost. Giving each wait its own flag object would fix the sharing, but `setNeedWaitingCloudState` takes no identity and belongs to an interface I must not change, so it could not pick which flag to clear. A CountDownLatch per wait has the same problem. The model would still need to keep every pending latch, and that amounts to the round counter with more bookkeeping. The counter pair under one monitor is the smallest structure that handles a release of "everything so far".

The moment a round opens stays the same. The round number and the true flag are set in `waitCloudQueryState` itself, before the worker starts. So a `setNeedWaitingCloudState(false)` made right after the call still ends that wait, as the existing comment promises. It now does so even if the worker has not yet started. In that case the worker finds `cloudReleasedRound >= round` on its first check and reports true immediately. The deadline is measured from when the worker starts, as the sleeps were before.

For the timeout I compute an absolute deadline from `System.nanoTime()` plus `CLOUD_WAIT_TIMEOUT_MS`, which stays at 10 seconds. On each pass I recompute the remaining milliseconds. One detail matters here. `Object.wait(0)` blocks with no limit, so a remainder that truncates to zero must count as timed out and must not be passed to `wait`. The loop returns false whenever the remaining milliseconds are zero or less. Because the deadline is absolute, a spurious wakeup or an interrupt just loops back and waits for the time still left. The limit now holds under interrupts. I keep the file's handling of `InterruptedException` (print the stack trace and go on), because the task is not to make interrupts cancel the wait.

The result message does not change. It is still `handler.obtainMessage(1, success)` with a Boolean, true when the round was released before the deadline and false otherwise. The presenters that build this model therefore receive the same what code and payload type as before. The only differences they can observe are timing: releases are reported promptly, and a wait released but overlapped by a newer wait now reports true.

`needWaitingCloud` stays as a volatile package-private field with the same name, because something else in the package might read it. It is now written under the lock in both setters, so its value always matches the last call. Setting it to true through `setNeedWaitingCloudState(true)` only records the state and neither opens nor releases a round. That matches today, where setting true during a wait just kept the wait going. After a timeout the flag stays true, as it does now. The loop no longer reads the flag, so I rewrite its comment and the class header comment, which describe a polling loop that will no longer exist.

Here are the two examples under the new code. A single wait released at 2.3 seconds wakes from `wait` at that moment, finds its round released, and sends true at about 2.3 seconds instead of about 3. For the overlap, A opens round 1, the clear at 1.5 seconds sets `cloudReleasedRound` to 1 and notifies, A sends true at 1.5 seconds, and B opens round 2 at 1.6 seconds and waits for its own release or its own 10-second deadline. With no release at all, the worker waits until the deadline and sends false, as before.

A few edge cases remain. Two releases in a row are harmless, because the second one just copies the same round again. A release with no wait pending sets `cloudReleasedRound` equal to `cloudWaitRound`, and the next wait still gets a higher number, so it is not pre-released. The counters are longs and `cloudWaitRound` only ever grows by one per call, so overflow is not a concern. All reads and writes of the counters happen inside `synchronized (cloudWaitLock)`, and `wait` releases that lock, so `setNeedWaitingCloudState` never blocks for long behind a waiting worker.

A test should fix several points. A release made immediately after `waitCloudQueryState` yields true. A release at a known time yields true well before the next whole second. No release yields false after about ten seconds. Interrupting the worker does not push the false result past the deadline. In the overlap sequence (wait, clear, wait), the first wait yields true while the second keeps waiting. Finally, `setNeedWaitingCloudState(true)` during a wait neither ends it nor extends it.

@@ -2,8 +2,9 @@
  * Adds three background jobs to the base play model. One checks the device user's backup rights,
  * one downloads a time range of recorded video to a file, and one waits on a cloud-query flag.
  * Each runs on the inherited mRxThread and reports through the caller's Handler by message code.
- * needWaitingCloud is shared between waitCloudQueryState's polling loop and
- * setNeedWaitingCloudState, which is the only other writer and ends the wait by setting it false.
+ * Each call to waitCloudQueryState opens a numbered wait round. setNeedWaitingCloudState(false)
+ * releases every round opened before it and wakes the waiting worker at once, so a later call that
+ * sets the flag again cannot keep an earlier wait from ending.
  */
 package com.mm.android.playmodule.mvp.model;
 
@@ -25,14 +26,58 @@
 
 
     /**
-     * Volatile so a write from another thread is seen by the polling loop running on the worker
-     * thread.
+     * Mirrors the last state set through this model. Volatile so a write from another thread is
+     * seen by any reader; the waits themselves are driven by the round counters below.
      */
     volatile boolean needWaitingCloud = false;
 
+    /** Longest time a cloud wait lasts once its worker starts, in milliseconds. */
+    private static final long CLOUD_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    /** Guards the round counters and is the monitor the waiting worker sleeps on. */
+    private final Object cloudWaitLock = new Object();
+
+    /** Number of the latest round opened by waitCloudQueryState. */
+    private long cloudWaitRound = 0;
+
+    /** Number of the latest round released by setNeedWaitingCloudState(false). */
+    private long cloudReleasedRound = 0;
+
     @Override
     public void setNeedWaitingCloudState(boolean isNeed) {
-        needWaitingCloud = isNeed;
+        synchronized (cloudWaitLock) {
+            needWaitingCloud = isNeed;
+            if (!isNeed) {
+                // Clearing the flag releases every round opened so far, including one whose
+                // worker has not started yet.
+                cloudReleasedRound = cloudWaitRound;
+                cloudWaitLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the given round is released or the timeout passes. Returns true when the round
+     * was released in time. An interrupt does not end the wait and does not extend the deadline.
+     */
+    private boolean awaitCloudRelease(long round) {
+        long deadline = System.nanoTime() + CLOUD_WAIT_TIMEOUT_MS * 1000000L;
+        synchronized (cloudWaitLock) {
+            while (cloudReleasedRound < round) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit, so a remainder under one millisecond counts
+                // as timed out.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    cloudWaitLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -119,26 +164,19 @@
 
     @Override
     public void waitCloudQueryState(final Handler handler) {
-        // The flag is set before the task starts, so a setNeedWaitingCloudState(false) made after
-        // this call can end the wait.
-        needWaitingCloud = true;
+        // The flag is set and the round opened before the task starts, so a
+        // setNeedWaitingCloudState(false) made after this call can end the wait.
+        final long round;
+        synchronized (cloudWaitLock) {
+            needWaitingCloud = true;
+            round = ++cloudWaitRound;
+        }
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
-                int seqSum = 0;
-                // The loop polls once a second for up to 10 seconds. An interrupted sleep does not
-                // count toward seqSum and the loop goes on.
-                while (needWaitingCloud && seqSum < 10) {
-                    try {
-                        Thread.sleep(1000);
-                        seqSum++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A flag cleared after 3 sleeps leaves seqSum at 3, giving true. A flag still set
-                // after 10 sleeps gives false.
-                boolean success = seqSum < 10;
+                // The wait ends as soon as this round is released. A release after 2.3 seconds
+                // gives true at that moment; no release within 10 seconds gives false.
+                boolean success = awaitCloudRelease(round);
 
                 handler.obtainMessage(1, success).sendToTarget();
             }
